The network checks can only say whether some connection or Wi-Fi is up. They cannot say whether the reader is on slow 2G or on 4G, so no screen can adapt its loading to the connection or name it. We want to find out the kind of the active connection (none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile, other) and get a short text for it.

The mobile-data check should also be callable without an instance, and should answer no, not crash, on devices without mobile data. All other checks must keep their current answers.

The gap shows in what the checks can return. isOnline, isWiFiActive, checkWifiStatus, checkGprsStatus and isNetworkAvailable all answer yes or no, and checkNetType gives "unknown", "WIFI" or the raw extra info of the active network. None of them reads the mobile subtype, so a phone on EDGE and a phone on LTE look the same to the rest of the app.

That matters because the app already makes decisions on the connection. The automatic chapter screen and the shelf list both consult isWiFiActive, so today the only split they can make is Wi-Fi against everything else. A 4G connection falls on the same side as 2G. Whether those screens should treat them differently is a later decision for the screens, but they need an answer to base it on.

checkNetType looks like the natural place to put the generation, and I rule that out. The error report stores its result under network_type, so whatever reads those reports may depend on the present strings. Its extra info is free text from the platform and can be null, which makes it a poor basis for a decision anyway. I leave its results exactly as they are, null included, and give the new answer its own method, getNetworkKind.

The kinds are plain int constants with a NET_ prefix. The static helper style here is already simple, and an int works in a switch at the call site. I keep the text apart from the value: formatNetworkKind turns a kind into a short label and sits next to formatDesc, which also produces short text for display. A caller that only wants to decide something never has to compare strings.

The kind describes the active network only. getNetworkKind takes the active entry, requires it to be available and also connected, then tests for Wi-Fi, then for the mobile type, and otherwise returns NET_OTHER. Requiring isConnected is deliberate. isNetworkAvailable accepts an entry that is still connecting, so during a handover it can say true while the kind is NET_NONE. Both answers are correct for their own question, and the comment on the new method states the rule.

For mobile data the generation comes from getSubtype, matched against the TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the HSPA family, the EVDO variants, eHRPD and TD-SCDMA count as 3G, and LTE is 4G. Anything else becomes NET_MOBILE, so a subtype newer than this table is reported honestly as mobile data of unknown generation instead of being forced into the wrong group.

Some of those subtypes joined TelephonyManager later than the basic ones. I don't know for certain which SDK the project builds against, and the code still uses FILL_PARENT, so it is probably an old one. I therefore write the later values as private numeric constants and use the platform names for the rest. The numbers are fixed by the platform, so there is no risk of them drifting.

Adding one more method that fetches the connectivity manager itself would make a seventh copy of that lookup. The copies already differ: isOnline relies on its catch to survive a null manager, checkWifiStatus tests for null, and checkGprsStatus tests for nothing. So I rebuild the group on a few private lookups: the manager, the active available entry, the full list of entries, and whether a given type is connected. Each public check then states only its own rule.

checkGprsStatus is where the difference actually hurts. It calls getState directly on the result of getNetworkInfo for the mobile type. On a tablet with only Wi-Fi that result can be null, and the check ends in a NullPointerException where the right answer is simply false. With the shared type check, the same tablet gets false, and a phone whose mobile entry is in state CONNECTED still gets true.

That method is also the only network check that is not static, and the class is abstract, so calling it takes an instance of some subclass. Making it static keeps any call through an instance compiling. The one thing that would break is a subclass overriding it with an instance method. I think that is unlikely for a helper class like this, but a quick search for subclasses should confirm it.

The remaining checks need care because their answers must not move. isOnline keeps its try and catch, so an exception from the system service still yields false. isWiFiActive still walks every entry through the application context and still requires a full connection, rather than being redirected to the single Wi-Fi lookup that checkWifiStatus uses; I don't want to rely on the two platform calls always agreeing. checkWifiStatus still compares the state with CONNECTED.

There is one small difference in how isWiFiActive recognises Wi-Fi. It upper-cases the type name with the default locale and compares it with "WIFI", while checkNetType uses equalsIgnoreCase. Under a Turkish locale, a lower-case "wifi" upper-cases to a dotted capital I and the match fails. The platform probably reports the name in capitals already, so nothing changes in practice, but sharing the equalsIgnoreCase form means Wi-Fi is recognised the same way in all three places that go by name.

Two inputs show the result. On an active, connected mobile network with subtype EDGE, whose value is 2, and extra info "cmnet", checkNetType returns "cmnet" both before and after, which says nothing about speed; getNetworkKind returns NET_2G and its label is "2G". If the subtype is LTE, value 13, the kind is NET_4G and the label "4G", while checkNetType still returns the extra info. With no active network, checkNetType stays "unknown" and the kind is NET_NONE, shown as "无网络".

Tests should pin the subtype table with at least one value per generation plus an unlisted one such as 99, which must give NET_MOBILE. They should cover an active entry that is available but still connecting, a missing mobile entry for checkGprsStatus, and null extra info passing through checkNetType unchanged. For formatNetworkKind, a number outside the constants should give the same text as NET_OTHER. A null connectivity manager should give false from every yes-or-no check and NET_NONE from the kind.

@@ -3,7 +3,8 @@
  * window setup, bitmap conversion and scaling, memory and byte-size formatting, file-count
  * descriptions, several network checks, a login query against the app singleton, and derivation of
  * an auto-login email, nickname and password from device identifiers. Each method takes the
- * Context it needs and works on its own. formatDesc builds on countFiles and formatByteSize. The
+ * Context it needs. formatDesc builds on countFiles and formatByteSize, and the network checks
+ * share a few private lookups that read the system's connectivity service. The
  * only shared state is the static email, pwd and nickname fields that getAutoUserPwd fills in.
  */
 package com.ixneren.readerapi.util;
@@ -46,6 +47,30 @@
 	public static final ViewGroup.LayoutParams WRAP_WRAP = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Kinds of connection returned by getNetworkKind. NET_MOBILE is mobile data whose generation
+	 * is not recognised; NET_OTHER is a connection that is neither Wi-Fi nor mobile data.
+	 */
+	public static final int NET_NONE = 0;
+	public static final int NET_OTHER = 1;
+	public static final int NET_2G = 2;
+	public static final int NET_3G = 3;
+	public static final int NET_4G = 4;
+	public static final int NET_MOBILE = 5;
+	public static final int NET_WIFI = 6;
+
+	/**
+	 * Mobile subtypes that TelephonyManager only gained in later API levels. They are written as
+	 * numbers so that this class also compiles against an older SDK.
+	 */
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
 	public static DisplayMetrics getDisplayMetrics(Context ctx) {
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
@@ -163,20 +188,12 @@
 	}
 
 	/**
-	 * Returns true only when an active network exists and reports itself available. A missing info
-	 * object gives false, and any exception, including a null manager, also gives false.
+	 * Returns true only when an active network exists and reports itself available. A missing
+	 * manager or info object gives false, and any exception also gives false.
 	 */
 	public static boolean isOnline(Context ctx) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				return true;
-			} else {
-				return false;
-			}
+			return getActiveNetwork(ctx) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -260,6 +277,29 @@
 	}
 
 	/**
+	 * Short text for a value returned by getNetworkKind, meant to be shown to the reader. A number
+	 * that is none of the NET_ constants gets the same text as NET_OTHER.
+	 */
+	public static String formatNetworkKind(int kind) {
+		switch (kind) {
+		case NET_NONE:
+			return "无网络";
+		case NET_2G:
+			return "2G";
+		case NET_3G:
+			return "3G";
+		case NET_4G:
+			return "4G";
+		case NET_MOBILE:
+			return "移动网络";
+		case NET_WIFI:
+			return "WIFI";
+		default:
+			return "其他网络";
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static float dip2px(Context context, float dpValue) {
@@ -314,6 +354,51 @@
 		return resizedBitmap;
 	}
 
+	private static ConnectivityManager getConnectivity(Context ctx) {
+		return (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network if it reports itself available, otherwise null. An available
+	 * network may still be connecting.
+	 */
+	private static NetworkInfo getActiveNetwork(Context ctx) {
+		ConnectivityManager cm = getConnectivity(ctx);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() ? info : null;
+	}
+
+	/**
+	 * Returns every network entry the system knows, or an empty array when there is no manager or
+	 * no list.
+	 */
+	private static NetworkInfo[] getAllNetworks(Context ctx) {
+		ConnectivityManager cm = getConnectivity(ctx);
+		NetworkInfo[] infos = cm != null ? cm.getAllNetworkInfo() : null;
+		return infos != null ? infos : new NetworkInfo[0];
+	}
+
+	/**
+	 * Looks up one ConnectivityManager type and requires the state CONNECTED. A null manager, or a
+	 * device without an entry of that type, gives false.
+	 */
+	private static boolean isTypeConnected(Context ctx, int type) {
+		ConnectivityManager cm = getConnectivity(ctx);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return info.getTypeName().equalsIgnoreCase("wifi");
+	}
+
 	/**
 	 * Inflates with no parent, so the caller must attach the view itself, and the root's layout
 	 * attributes are not applied until then.
@@ -327,23 +412,13 @@
 	}
 
 	/**
-	 * Walks every network entry and matches the type name against WIFI after upper-casing it. The
-	 * entry must be fully connected; a Wi-Fi network that is still connecting does not count.
+	 * Walks every network entry and matches the type name against WIFI, ignoring case. The entry
+	 * must be fully connected; a Wi-Fi network that is still connecting does not count.
 	 */
 	public static boolean isWiFiActive(Context inContext) {
-		Context context = inContext.getApplicationContext();
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getTypeName().toUpperCase().equals("WIFI")
-							&& info[i].isConnected()) {
-						return true;
-					}
-				}
-
+		for (NetworkInfo info : getAllNetworks(inContext.getApplicationContext())) {
+			if (isWifi(info) && info.isConnected()) {
+				return true;
 			}
 		}
 		return false;
@@ -355,28 +430,16 @@
 	 * missing Wi-Fi entry gives false.
 	 */
 	public static boolean checkWifiStatus(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		if (conn != null) {
-			NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-		}
-		return false;
-	}
-
-	/**
-	 * Expects a mobile network entry to exist, because the state is read without a null check on
-	 * getNetworkInfo's result.
-	 */
-	public boolean checkGprsStatus(Context ctx) {
-		ConnectivityManager conn = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTypeConnected(context.getApplicationContext(),
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Asks for the mobile entry directly and requires the state CONNECTED. A device without mobile
+	 * data has no such entry and gives false.
+	 */
+	public static boolean checkGprsStatus(Context ctx) {
+		return isTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -384,17 +447,9 @@
 	 * connecting, while isWiFiActive needs a completed Wi-Fi connection.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].isConnectedOrConnecting()) {
-						return true;
-					}
-				}
+		for (NetworkInfo info : getAllNetworks(context)) {
+			if (info.isConnectedOrConnecting()) {
+				return true;
 			}
 		}
 		return false;
@@ -411,21 +466,62 @@
 		// other type returns the network's extra info, which may itself be null.
 		String ret = "unknown";
 
-		ConnectivityManager conMan = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan != null) {
-			NetworkInfo info = conMan.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-
-				if (info.getTypeName().equalsIgnoreCase("wifi")) {
-					ret = "WIFI";
-				} else {
-					ret = info.getExtraInfo();
-				}
-			}
+		NetworkInfo info = getActiveNetwork(ctx);
+		if (info != null) {
+			ret = isWifi(info) ? "WIFI" : info.getExtraInfo();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells what kind of connection the active network is, as one of the NET_ constants. The
+	 * network must be fully connected; one that is still connecting gives NET_NONE, although
+	 * isNetworkAvailable already accepts it.
+	 */
+	public static int getNetworkKind(Context ctx) {
+		NetworkInfo info = getActiveNetwork(ctx);
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		if (isWifi(info)) {
+			return NET_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileKind(info.getSubtype());
+		}
+		return NET_OTHER;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation, e.g. EDGE gives NET_2G and LTE gives NET_4G. A
+	 * subtype missing from the table gives NET_MOBILE.
+	 */
+	private static int getMobileKind(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return NET_3G;
+		case SUBTYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_MOBILE;
+		}
 	}
 
 	/**
